The log summary of a status request is least useful when the request is wrong. An operation or status kind that has no name either breaks the summary or hides the number behind it. Nothing hints at a position with only one coordinate, a coordinate that is out of range or not a real number, or a daily plan that starts after it ends. The summary should always be produced, show the raw number beside each kind, and say plainly what is inconsistent. Consistent requests get no extra remarks, and the JSON sent must not change.

The summary in toString exists so that someone reading a log can tell what a status request was. Today it turns operationType and statusType into names through OperationType.from and StatusType.from, and asks StatusModel.getStatusName for the status. It prints only the name for the first two, and name plus number for the third. That works as long as every number is known, which is exactly when nobody needs the log very badly.

The first weakness is what happens with a number that has no name. The code calls name directly on the result of from, so from does not return a nullable value. For an unknown number it therefore has two sensible options: throw, or hand back some fallback entry. I have to check which one each enum takes, but both are bad here. If it throws, toString throws, and a line that was meant to describe a failure replaces it with another one. If it falls back, the number that would explain the problem is gone from the text.

The second weakness is silence about data that contradicts itself. Lat and Lon are separate nullable properties, and the comment on lat already says a null is left out of the JSON unless Gson is told to write nulls. So a request with only one of them set goes out with half a position, and the summary says nothing. The same holds for dailyPlanFrom and dailyPlanTo, two plain Long values with no check on their order.

There is also the case of a coordinate that is NaN or infinite. Gson, unless configured for special floating point values, refuses to write such a double and throws an IllegalArgumentException that speaks of the value but not of the property it came from. With two coordinates on the request, the reader is left guessing. The summary can name the key, which is the piece of information missing from that error.

I considered rejecting bad values when they are assigned, with a require in the setters. I decide against it. StatusLogic fills a StatusRequest inside an apply block, and RequestBuilder creates one and presumably sets it up property by property, so between the two assignments a position is always half complete. An exception there would also turn a report that goes out today into one that does not, and whether the server tolerates half a position is not something this class can decide. Reporting is the right strength; refusing is not.

For the names I route all three lookups through one small helper that takes the number and a lambda. It catches RuntimeException, uses the word unknown in place of the name, and always appends the number in brackets. That is the shape the status part already has, so the operation and type parts simply follow it. I catch RuntimeException rather than one specific class because the lookups may fail in different ways, such as a missing element or a bad index, and I leave Error alone so that serious faults still surface.

Take operationType set to 42, assuming 42 has no entry. Under the present lines the summary either fails with whatever from throws, or shows a fallback name with no trace of 42. Under the new lines it reads operation: unknown(42) in the first case, and the fallback name followed by (42) in the second. For a known kind the only difference is the number in brackets after the name, which anyone who searches logs for the old text should know about.

Now take lat at 52.1 and lon left null, with sid set to abc. Today the text ends in sid: abc] and gives no sign of trouble. Afterwards it ends in sid: abc, problems: Lat is set but Lon is missing]. If lat is NaN and lon is 21.0, the ending names Lat as NaN, which standard JSON cannot carry. Several problems are joined with a semicolon, so one line still holds everything.

The range check uses 90 for latitude and 180 for longitude, with both ends allowed, so a latitude of exactly 90.0 or -90.0 passes and 90.5 is reported. NaN has to be tested before the range, because every comparison with NaN is false and it would otherwise slip through as valid. A position where both coordinates are null is normal, since the position is optional, and it produces no remark.

For the daily plan I report only when both ends are non-zero and the start is greater than the end. Zero is the initial value of both properties, so I read it as not set; a start with a zero end is probably just an open or unused plan, and flagging it would fill logs with noise. Equal values are fine too. With 200 and 100 the remark reads DailyPlanFrom 200 is later than DailyPlanTo 100.

Coordinates that look fine stay out of the text. The remark about a missing half names only the keys, and a value is printed only when it is outside the range or not finite. A request can also carry driver data, and I do not want a better error message to start writing every position into the logs as a side effect.

The class is serialised by Gson, so I must not give it any new state. Gson works on fields, and a helper property with a backing field could end up in the JSON. The checks are therefore private functions that compute their result on each call, and the limits and the word unknown are file-level constants outside the class. No annotation, key or default of an existing property moves, so callers such as statusSync send the same body as before. The remarks use the JSON key names, since those are what one compares against the payload.

Tests should pin down a few things. A request with known kinds and no position gives a summary with numbers after the names and no problems part. An unmapped operation or status type still yields a string containing its number. Each of the two half positions is named the right way round, the limits themselves are accepted while values just past them are not, and NaN and infinity are both caught. A reversed daily plan is reported, while one with a zero end is not. Finally, serialising a request before and after calling toString should give identical JSON, which guards against someone later turning a helper into a field.

@@ -2,7 +2,8 @@
  * Builds one status report sent as JSON, carrying operation and status kinds, a value, codes,
  * optional position and driver data. The send timestamp and hour offset are computed when the
  * object is constructed. toString gives a readable summary for logs by turning the numeric kinds
- * back into names.
+ * back into names, keeping the raw numbers beside them. It also points out position and daily plan
+ * data that does not fit together, and it never fails because of an unknown kind.
  */
 package pro.dorlevia.ftl.euvic.core.api.requestModels
 
@@ -17,8 +18,19 @@
 import pro.dorlevia.ftl.euvic.core.models.enums.OperationType
 import pro.dorlevia.ftl.euvic.core.models.enums.StatusType
 
+/** Printed in place of a name when a numeric kind cannot be resolved. */
+private const val UNKNOWN_NAME = "unknown"
+
+/** Largest absolute values, in degrees, that a position can have. */
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 class StatusRequest {
 
+    /**
+     * The number is not checked on assignment. One without a name is still sent as it is, and
+     * toString shows the number.
+     */
     @SerializedName("RodzajOperacji")
     @Expose
     var operationType = 0
@@ -47,6 +59,10 @@
     @Expose
     var completeCode = 0
 
+    /**
+     * Zero means not set. When both ends are set and this one is later than dailyPlanTo, toString
+     * reports it.
+     */
     @SerializedName("DailyPlanFrom")
     var dailyPlanFrom = 0L
 
@@ -70,12 +86,17 @@
 
     /**
      * If left null, Lat and Lon are omitted from the JSON unless the Gson instance serializes
-     * nulls.
+     * nulls. A NaN or infinite coordinate makes Gson fail by default without naming the key, so
+     * toString names it.
      */
     @SerializedName("Lat")
     @Expose
     var lat: Double? = null
 
+    /**
+     * Belongs together with lat. If only one of the two is set, the request is still sent, but
+     * toString reports the missing one.
+     */
     @SerializedName("Lon")
     @Expose
     var lon: Double? = null
@@ -117,16 +138,65 @@
 
     /**
      * The status name is looked up from statusType together with value, not statusValue, which is
-     * printed separately under the label "value".
+     * printed separately under the label "value". Inconsistent data is listed at the end under the
+     * label "problems", which is left out when there is nothing to report.
      */
     override fun toString(): String {
-        val statusName = StatusModel.getStatusName(statusType, value)
+        val operation = describeKind(operationType) { OperationType.from(operationType).name }
+        val type = describeKind(statusType) { StatusType.from(statusType).name }
+        val status = describeKind(value) { StatusModel.getStatusName(statusType, value) }
+        val problems = findProblems()
+        val problemsPart =
+            if (problems.isEmpty()) "" else ", problems: ${problems.joinToString("; ")}"
         return "status request " +
-                "[operation: ${OperationType.from(operationType).name}, " +
-                "type: ${StatusType.from(statusType).name}, " +
-                "status: $statusName($value), " +
+                "[operation: $operation, " +
+                "type: $type, " +
+                "status: $status, " +
                 "value: $statusValue, " +
                 "code: $code, " +
-                "sid: $sid]"
+                "sid: $sid$problemsPart]"
+    }
+
+    /**
+     * A failed lookup must not hide the request being logged, so the number is always printed.
+     */
+    private fun describeKind(number: Number, findName: () -> String?): String {
+        val name = try {
+            findName()
+        } catch (e: RuntimeException) {
+            UNKNOWN_NAME
+        }
+        return "$name($number)"
+    }
+
+    /**
+     * Uses the JSON keys in its messages, so that they can be compared with the payload. This is a
+     * function and not a property to keep it out of the JSON.
+     */
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (lat != null && lon == null) {
+            problems.add("Lat is set but Lon is missing")
+        }
+        if (lat == null && lon != null) {
+            problems.add("Lon is set but Lat is missing")
+        }
+        findCoordinateProblem("Lat", lat, MAX_LATITUDE)?.let { problems.add(it) }
+        findCoordinateProblem("Lon", lon, MAX_LONGITUDE)?.let { problems.add(it) }
+        if (dailyPlanFrom != 0L && dailyPlanTo != 0L && dailyPlanFrom > dailyPlanTo) {
+            problems.add("DailyPlanFrom $dailyPlanFrom is later than DailyPlanTo $dailyPlanTo")
+        }
+        return problems
+    }
+
+    private fun findCoordinateProblem(key: String, coordinate: Double?, limit: Double): String? {
+        return when {
+            coordinate == null -> null
+            coordinate.isNaN() || coordinate.isInfinite() ->
+                "$key is $coordinate, which standard JSON cannot carry"
+            coordinate < -limit || coordinate > limit ->
+                "$key $coordinate is outside -$limit..$limit"
+            else -> null
+        }
     }
 }
